DispatchingComposable stores the arguments of two different composable calls in one set of loosely typed shared fields, and a numeric type decides how they are read back. The two constructors even fill the callback slots crosswise. The compiler therefore cannot check that what a constructor stores is what the later call receives, and a mistake would only show up during recomposition. Rework the class so that each call's arguments keep their declared types from construction until the call, with no numeric type and no casts. Both constructors, render and invoke must behave as they do now.

DispatchingComposable is a restart block for two composables, ShowCloseHeader and ShowCloseDialog. Each constructor receives precisely typed arguments and then discards most of that precision. The models list and the message string both go into payload, which is an Any. The ModelData and the GalleryManager both go into target, which is also an Any. The booleans become firstFlag and secondFlag, and an Int called type records which constructor ran.

render has to undo all of this. It compares type with 0, casts payload and target back to what it expects, and casts secondaryCallback to a two-argument function for the header or a three-argument function for the dialog. It needs a suppression for UNCHECKED_CAST, and a comment explains that the dialog casts hold only because of what the type 1 constructor stored. That is a contract between two distant parts of the class, and nothing but the comment keeps it.

The callback slots are the most awkward part. In the header constructor, onClick goes to callback and content goes to secondaryCallback. In the dialog constructor, onError goes to secondaryCallback and button goes to callback. So the first function parameter lands in a different slot depending on the constructor. Because secondaryCallback is only a Function<Unit>, it accepts any function that returns Unit. If someone exchanged the two assignments in the header constructor, the code would still compile and the casts would still succeed, because onClick and content have the same type. The header would simply receive them the wrong way round.

The cause is that the choice between the two calls is made twice: once when the constructor runs and again when render reads type. The constructor already knows everything about the call, including which function to invoke and with which arguments. Only the composer and the prepared flags are missing at that point. If the constructor builds the call itself and leaves those two values as parameters, the second decision disappears, and the shared slots and casts go with it.

I therefore give the class one private property, replay, of type (Composer, Int) -> Unit. The header constructor assigns a lambda that calls ComposerUtils.ShowCloseHeader with models, model, showRestore, showProgressBar, onClick and content. The dialog constructor assigns one that calls ShowCloseDialog with message, showCloseButton, autoClose, onClose, onError and button. Each argument reaches its call under its own parameter name and with its declared type, so passing the message where a list is expected becomes a compile error instead of a failed cast.

I considered two small private classes, one per call, behind a common private interface. That would also remove the casts, but each class would have to declare six properties again only to pass them on once. Naming the 0 and 1 constants, or replacing them with an enum, would make the branch easier to read, but payload and target would still be Any. The lambda is the shortest form in which the compiler checks the whole path from constructor to call.

The flags stay outside the lambdas. Today both branches compute updateChangedFlags(changed or 1) for themselves. I keep changed as a property and let render compute that expression once, then pass the result to replay. The existing comment on changed, which says that render sets bit 0 and calls updateChangedFlags each time, therefore remains true. The changedFlags parameter of render is ignored by both branches now, and it stays ignored, because this work should not alter which flags the composables receive.

As an example, take a header built with showRestore true, showProgressBar false and changed equal to 6. At present type is 0, so render casts payload to a list and target to ModelData, then calls ShowCloseHeader with true, false, callback, the cast secondaryCallback, the composer and updateChangedFlags(7). Afterwards render computes updateChangedFlags(7) and hands it to replay, which calls ShowCloseHeader with the same list, model, booleans, onClick, content and composer. For a dialog with the message "Upload failed", showCloseButton true, autoClose false and changed equal to 48, both forms call ShowCloseDialog with that message, true, false, the same manager and callbacks, and updateChangedFlags(49).

There are limits and costs to accept. The header's onClick and content share one type, as do the two booleans in each constructor, so the compiler still cannot detect those being exchanged. However, the order is now written in a single call beside the parameter names, instead of being spread over assignments and a later read. Each instance also allocates one extra lambda, which holds the captured arguments. I consider that acceptable, since the class itself then keeps only replay and changed.

The constructor signatures and the public render function stay as they are, so code that builds or invokes these objects does not have to change. The removed properties are all private, so only reflection could depend on them, which is improbable. The comment at the top of the file describes type and the shared fields, and the one above the class describes type, so they have to be rewritten along with the code. The suppression on render can go, because no cast is left for it to cover.

A test should pin down the order of arguments, since that is what a rewrite like this could break. For the header, it should pass different values for showRestore and showProgressBar, and distinguishable functions for onClick and content, then check that each arrives in its own position. For the dialog, it should do the same with the two booleans, onError and button. It should also render one instance twice with different changedFlags values and expect the same flags to reach the composable both times. That probably needs a way to substitute or observe the two composables, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single object that Compose can invoke
- * as a (Composer, Int) restart lambda. Each constructor fixes type and spreads its arguments over
- * the same shared fields. render then reads type and casts the fields back to what that
- * constructor stored before calling ShowCloseHeader or ShowCloseDialog.
+ * as a (Composer, Int) restart lambda. Each constructor keeps its arguments, with their declared
+ * types, in a replay lambda that calls ShowCloseHeader or ShowCloseDialog. render runs that lambda
+ * with the composer it is given and the flags saved from the call site.
  */
 package app.model.editor
 
@@ -13,23 +13,13 @@
 import app.upload.ShowCloseDialog
 import app.watchdog.ComposerUtils
 
-// Restart block shared by two composables; `type` selects which one is recomposed
+// Restart block shared by two composables; the constructor selects which one is recomposed
 class DispatchingComposable : (Composer, Int) -> Unit {
     /**
-     * 0 comes from the list/header constructor and 1 from the message/dialog constructor; render
-     * treats any value other than 0 as the dialog.
+     * Calls the composable chosen by the constructor with that constructor's arguments. The second
+     * parameter takes the flags that render prepares from changed.
      */
-    private val type: Int
-    private val payload: Any
-    private val firstFlag: Boolean
-    private val secondFlag: Boolean
-    private val target: Any
-    /**
-     * For type 0 this holds content, and for type 1 it holds onError, while callback holds onClick
-     * or button; the two constructors fill these two slots crosswise.
-     */
-    private val secondaryCallback: Function<Unit>
-    private val callback: (Composer, Int) -> Unit
+    private val replay: (Composer, Int) -> Unit
     /**
      * These flags are captured from the call site; render sets bit 0 on them and passes the result
      * through updateChangedFlags on every call.
@@ -45,13 +35,11 @@
         content: (Composer, Int) -> Unit,
         changed: Int
     ) {
-        this.type = 0
-        this.payload = models
-        this.target = model
-        this.firstFlag = showRestore
-        this.secondFlag = showProgressBar
-        this.callback = onClick
-        this.secondaryCallback = content
+        this.replay = { composer, flags ->
+            ComposerUtils.ShowCloseHeader(
+                models, model, showRestore, showProgressBar, onClick, content, composer, flags
+            )
+        }
         this.changed = changed
     }
 
@@ -64,43 +52,16 @@
         button: (Composer, Int) -> Unit,
         changed: Int
     ) {
-        this.type = 1
-        this.payload = message
-        this.firstFlag = showCloseButton
-        this.secondFlag = autoClose
-        this.target = onClose
-        this.secondaryCallback = onError
-        this.callback = button
+        this.replay = { composer, flags ->
+            ShowCloseDialog(
+                message, showCloseButton, autoClose, onClose, onError, button, composer, flags
+            )
+        }
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changedFlags: Int) {
-        if (type == 0) {
-            ComposerUtils.ShowCloseHeader(
-                payload as List<*>,
-                target as ModelData,
-                firstFlag,
-                secondFlag,
-                callback,
-                secondaryCallback as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        } else {
-            // These unchecked casts hold only because the type 1 constructor stored a String, a
-            // GalleryManager and a three-argument function in these slots.
-            ShowCloseDialog(
-                payload as String,
-                firstFlag,
-                secondFlag,
-                target as GalleryManager,
-                secondaryCallback as (Any?, Any?, Any?) -> Unit,
-                callback,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        replay(composer, updateChangedFlags(changed or 1))
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
